The donation tests spell out the same fixed strings over and over. The listing cell tags are written as full literals in both listing tests. The rescue id inside them appears again in the stored-record check. The donation table name is typed out in three tests. If the rescue id form or the table name changes, several scattered literals must be found and kept in step. Nothing shows that the tag a test clicks and the id it expects to be stored are meant to be the same value. Each of these values should be defined once. Every existing check must keep comparing against exactly the same strings.

The first test clicks a cell found by the literal "gus_at_example_dot_org01-dec-2026/10-00-00###@@@###". Later it expects the stored donation's rescue id to be "gus_at_example_dot_org01-dec-2026/10-00-00". It also looks up "hal_at_example_dot_org01-dec-2026/10-00-00###@@@###" to prove the unmoderated rescue is absent. The heron test builds "ivy_at_example_dot_org01-dec-2026/10-00-00###@@@###" + url by hand. Each literal fuses two things: the rescue id and the cell tag layout of id, separator and image URL. A reader has to compare long strings character by character to see that the clicked tag and the stored id share the same prefix.

The table name "Donation_Data_Record_New_1" has the same problem. It is passed to records twice, always with Class_Donation_Data_Record.class, and to push once. The rescue table already has a RESCUES constant at the top of the class. The donation table is the odd one out, and a typo in any one copy would quietly make a test read or write a different table.

I want one constant per rescue id, GUS_ID, HAL_ID and IVY_ID, each holding the exact lowercased key the tests expect today. I want one small static function, cell_Tag, that joins an id, the ###@@@### separator and an image URL. I also want a DONATIONS constant beside RESCUES, and an instance method donations() that wraps the records call with the donation class. I keep donations() non-static so it works whether records in the base test class is static or not. Java keeps methods and local variables in separate namespaces, so the local Map named donations in the first test can be assigned from donations() without a clash.

I considered deriving the id from the email by swapping '@' and '.' and appending the date part. I reject that because it reimplements the production key conversion inside the test. A bug in that conversion would then be mirrored rather than caught. Spelled-out id constants keep the checks exactly as strict as they are now; they only move the literal to one place.

I also considered a helper for the build, setup and destroy pattern shared by the two closed-screen tests. Those tests differ, though: the confirm screen is clicked before it is destroyed, and the listing is not. A shared helper would need a hook in the middle, which makes it less clear than the four lines it would replace.

The values stay identical. cell_Tag(HAL_ID, "") yields "hal_at_example_dot_org01-dec-2026/10-00-00###@@@###", the same string the null check passes today. cell_Tag(IVY_ID, url) with url "http://127.0.0.1/heron.png" yields "ivy_at_example_dot_org01-dec-2026/10-00-00###@@@###http://127.0.0.1/heron.png", just as the current concatenation does. The stored rescue id assertion now reads assertEquals(GUS_ID, ...). The clicked tag is cell_Tag(GUS_ID, ""). That makes it explicit that the stored id is the tag without separator or URL, which the neighbouring comment already states.

Some comments have to follow the values. The long comment above the tagged lookups describes the id form and separator in detail. Its description of the id form moves to the constants, and the tag layout is described at cell_Tag. The test then only says that each cell is tagged with its rescue id and an empty image URL. The comment on the stored id stays true as written. The heron test's comment still holds, since the tag still ends with the image URL.

No assertion is dropped or weakened. Every expected string is the same as before, and every records and push call reaches the same table with the same class. Map stays imported because donations() returns it. Whether GUS_ID and IVY_ID are right is pinned down by the tests themselves: a wrong one would fail the tagged lookup in the first test or in the heron test, though a wrong HAL_ID would still pass the null check on hal.

@@ -25,6 +25,22 @@
 public class Donation_Test extends App_Test {
 
     static final String RESCUES = "Rescue_Data_Record_UnModerated_New_1";
+    static final String DONATIONS = "Donation_Data_Record_New_1";
+
+    // Rescue ids as the listing builds them: the email turned into a key followed by
+    // 01-dec-2026/10-00-00, the whole lowercased.
+    static final String GUS_ID = "gus_at_example_dot_org01-dec-2026/10-00-00";
+    static final String HAL_ID = "hal_at_example_dot_org01-dec-2026/10-00-00";
+    static final String IVY_ID = "ivy_at_example_dot_org01-dec-2026/10-00-00";
+
+    // A listing cell's tag: the rescue id, then ###@@@### and the image URL.
+    static String cell_Tag(String rescue_Id, String image_Url) {
+        return rescue_Id + "###@@@###" + image_Url;
+    }
+
+    Map<String, Class_Donation_Data_Record> donations() {
+        return records(DONATIONS, Class_Donation_Data_Record.class);
+    }
 
     @Test
     public void donation_To_A_Moderated_Rescue_Is_Stored_Once_Sent() {
@@ -37,10 +53,9 @@
         Activity_Perform_Donation_Options options = start(Activity_Perform_Donation_Options.class);
         click(options, R.id.specific_Donation_Button);
         Activity_Perform_Specific_Donation listing = follow(options, Activity_Perform_Specific_Donation.class);
-        // Each cell is tagged with the rescue id: the email turned into a key, the whole
-        // lowercased, then ###@@@### and the image URL, empty here.
-        assertNull(tagged(listing, "hal_at_example_dot_org01-dec-2026/10-00-00###@@@###"));
-        tagged(listing, "gus_at_example_dot_org01-dec-2026/10-00-00###@@@###").performClick();
+        // Each cell is tagged with its rescue id and image URL, empty here.
+        assertNull(tagged(listing, cell_Tag(HAL_ID, "")));
+        tagged(listing, cell_Tag(GUS_ID, "")).performClick();
 
         Activity_Perform_Specific_Donation_Store_Data form = follow(listing, Activity_Perform_Specific_Donation_Store_Data.class);
         // An empty amount is rejected before anything else happens.
@@ -62,14 +77,14 @@
         // Confirming the donation stores the record and finishes the screen.
         assertTrue(confirm.isFinishing());
 
-        Map<String, Class_Donation_Data_Record> donations = records("Donation_Data_Record_New_1", Class_Donation_Data_Record.class);
+        Map<String, Class_Donation_Data_Record> donations = donations();
         assertEquals(1, donations.size());
         Class_Donation_Data_Record donation = donations.values().iterator().next();
         assertEquals("250", donation.getReceived_Donation());
         assertEquals("For the owl's care", donation.getReceived_Message());
         // The stored rescue id is the lowercased key form from the tag, without the separator or
         // URL.
-        assertEquals("gus_at_example_dot_org01-dec-2026/10-00-00", donation.getRescue_Id());
+        assertEquals(GUS_ID, donation.getRescue_Id());
         // The donor is the saved login email, kept in raw form with '@' and '.'.
         assertEquals("fay@example.org", donation.getVolunteer_email_Id());
     }
@@ -86,7 +101,7 @@
         push(RESCUES, heron);
 
         Activity_Perform_Specific_Donation listing = start(Activity_Perform_Specific_Donation.class);
-        tagged(listing, "ivy_at_example_dot_org01-dec-2026/10-00-00###@@@###" + url).performClick();
+        tagged(listing, cell_Tag(IVY_ID, url)).performClick();
         assertEquals(url, opened(listing, Activity_Perform_Specific_Donation_Store_Data.class).getStringExtra("img_Url"));
     }
 
@@ -110,7 +125,7 @@
         // Saying the donation was not made finishes the screen and stores nothing.
         click(confirm, R.id.not_donated_button);
         assertTrue(confirm.isFinishing());
-        assertTrue(records("Donation_Data_Record_New_1", Class_Donation_Data_Record.class).isEmpty());
+        assertTrue(donations().isEmpty());
     }
 
     @Test
@@ -122,7 +137,7 @@
         idle();
         Class_Donation_Data_Record donation = new Class_Donation_Data_Record();
         donation.setReceived_Donation("40");
-        push("Donation_Data_Record_New_1", donation);
+        push(DONATIONS, donation);
         // An idle main looper after the push means no listener callback was queued for the
         // destroyed screen.
         assertTrue("a listener was told of the donation", shadowOf(Looper.getMainLooper()).isIdle());
